Adding a component that is already a child of a session or IMode container probably leaves it in the child list twice, once at the old position and once at the new one. Re-adding an existing child should move it to the requested position, so ids, lookups and traversal each see it only once.

`add(BasicComponentI, int)` hands the component and index straight to `mContainerDelegate.add`. Nothing checks whether the component is already one of the children. The delegate most likely inserts it again, so the same object sits in the list twice. Then `getComponents`, `traverseTree`, `fireValueChanges` and `findById` would visit it twice. `getIdForChild` may also compute an id from the wrong slot. Subclasses route through this method too: one overrides `add(BasicComponentI, int)` and calls `super.add`, and the session adds its modes via `add((BasicComponentI) mode)`. So fixing it here covers every container.

I want "add again" to mean "move". I could reject a duplicate add with an exception, but callers that re-add a mode to reorder it would then fail where they work today. I could also silently ignore the second add, but that drops the requested position. So instead, if the component is already a child, I take it out through the same `mContainerDelegate.remove` that `remove(BasicComponentI)` uses, and then insert it again. To find the old position I add a small private helper. It scans `getComponents()` by identity and returns -1 when the component is not a child. Since `getComponents()` already returns an empty array after cleanUp, the helper needs no guard of its own, and behaviour after cleanUp stays as it is.

Index adjustment matters. The index a caller passes refers to the list before the move. When the new index is greater than the old position, removing the component first shifts the later children down by one, so the index must be decremented. An index of -1 or one at or below the old position stays as it is. With children [A, B, C], calling add(A, -1) today probably gives [A, B, C, A]. With the change, A is found at 0, removed, and appended, giving [B, C, A]. With add(A, 2), meaning "before C", the old position is 0 and 2 > 0, so the index becomes 1 and the result is [B, A, C]. A test should pin down both cases, plus a first-time add, which must be unchanged.

One thing still to check is that the delegate's `remove` only detaches the child and does not destroy it. If it does more, moving a child would have side effects.

@@ -72,10 +72,18 @@
   }
 
   /**
-   * Adds a child at the given position (-1 appends it).
+   * Adds a child at the given position (-1 appends it). A component that already is a
+   * child of this container is moved to the given position instead of being added twice.
    */
   public void add(BasicComponentI component, int index)
   {
+    int oldIndex = indexOfComponent(component);
+    if (oldIndex >= 0)
+    {
+      mContainerDelegate.remove(component);
+      if (index > oldIndex)
+        index--;
+    }
     mContainerDelegate.add(component, index);
   }
 
@@ -88,6 +96,20 @@
   public boolean contains(BasicComponentI component)
   {
     return mContainerDelegate != null && mContainerDelegate.contains(component);
+  }
+
+  /**
+   * @return the position of the component among the children, -1 if it is none of them
+   */
+  private int indexOfComponent(BasicComponentI component)
+  {
+    BasicComponentI[] components = getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] == component)
+        return i;
+    }
+    return -1;
   }
 
   /**
